When a server-side failure is turned into a transferable MJS exception, the original class, message ID and stack trace travel with it as text, but printing the exception shows none of them, so client logs point at the conversion instead of the fault. The conversion itself leaves no trace on the side where the original still exists, even when an exception that supplies its own transferable form supplies nothing. We want printed stack traces to include the recorded original details, and conversions to be traceable in the log, quietly by default. Returned exceptions, messages, IDs and the serialized form must stay the same.

The purpose of this class is to carry enough of a failure across an RMI boundary that someone on the far side can work out what happened. It does capture the right things: the default path computes theClass and a stackTrace string, and the comment there says outright that the trace is kept as a string so that it stays readable once the transient original is dropped. The data is therefore present on the client. What is missing is any ordinary way for it to reach a log.

The ordinary way is printStackTrace. Log formatters use it, and so does code that simply dumps an exception. The recorded trace is available only through getOriginalExceptionStackTrace, and nothing next to that getter connects it to printing. What is printed is this object's own stack, which starts where the conversion happened. The fault itself lies in frames held in a string that the reader has to know to ask for.

The second gap is on the sending side. createException has four ways out: the object is already of this type, it is the IO variant, it implements TransferableMJSExceptionProvider, or it falls through to the default handling. None of them records anything. Callers such as the task access and worker group code catch a throwable and immediately throw the result of createException, so the conversion is the last point where the real exception object is at hand. The field comment confirms that the original is null after deserialization.

The provider way out deserves particular attention. The present code returns whatever toTransferableException gives back. If an implementor returns null, createException returns null, and a caller that writes throw in front of the call gets a NullPointerException at its own line. The exception that started it all is gone by then, and nothing says which class failed to convert itself.

For printing, I override the PrintStream and PrintWriter forms of printStackTrace. Each calls the inherited version first and then prints a short report built from the recorded fields. The no-argument form in Throwable delegates to the PrintStream one, so it needs no override of its own. Existing output keeps its beginning and the extra text follows it, which matters to anyone who reads only the first lines.

I considered attaching the original as the cause, which would make the standard printing do the work. That would send the whole original object graph through serialization, and avoiding exactly that is why the field is transient. Changing getMessage to include the class or the trace is worse still, because callers copy the message into other exceptions and probably show it to users. Appending to the printed form leaves every getter alone.

I also considered printing the recorded trace only when getOriginalException returns null, that is, only after transfer. I decided against it. A locally converted exception has the same problem when it is printed before it is sent, and the IO variant is a case where the local original is itself only a carrier with a string inside. One unconditional rule is easier to explain and gives the same text on both sides for the recorded part.

Take an IllegalStateException with the message "queue closed". Today createException records java.lang.IllegalStateException and parallel:cluster:UnidentifiedJavaException, yet a client that prints the result probably sees a first line naming TransferableMJSException with "queue closed", followed by frames from the conversion. With the change the same lines come first, then "Recorded when made transferable (original class: java.lang.IllegalStateException, original message ID: parallel:cluster:UnidentifiedJavaException):", and then the recorded trace with the frames that actually failed.

The recorded trace can be null or empty, since a subclass built by a provider may pass whatever it likes. In that case the report says "no stack trace was recorded" instead of printing the word null or leaving a header with nothing beneath it. A trace that does not end in a newline gets one, so the next log entry does not run onto its last line. Both parts are printed while holding the lock on the stream or writer, so that other threads that synchronize on it do not split them.

For the conversion record I use java.util.logging, which needs no new dependency and no assumption about how the rest of the product configures its loggers. Conversions go to FINE and the pass-through case to FINER, because an exception may pass through createException repeatedly on its way out and those entries add little. Nothing appears at the usual default levels, which is right because callers rethrow and something further up probably reports the failure already. The text is assembled only when the level is enabled.

Each entry names the class that came in, the route it took, and the original class and message ID, with the incoming throwable attached. For the example above the text at FINE is "Transferable form of java.lang.IllegalStateException obtained by default conversion" followed by the same class and ID in parentheses. I attach the incoming object and not the result because a provider is free to leave details out, and the local log is then the only place that still has them. In the pass-through case the attached object is one of ours, so its recorded trace is printed too.

A null from a provider is different and goes to WARNING, with the provider's class in the text and the exception attached. I still return the null. Falling back to the default conversion is tempting, but it would change what callers receive and hide a broken provider, whereas this work is about making things visible. So today's result is kept, and the log now explains the NullPointerException that tends to follow.

Compatibility needs a moment's care because instances are serialized between peers. The logger is static, and I add no instance field, so the explicit serialVersionUID and the set of transferred fields are untouched. The visible difference is longer text wherever such an exception is printed directly, including for subclasses that inherit the overrides. One limit remains: when one of these is itself the cause of another exception, Throwable prints it through its own internal path and the report does not appear. I also still have to check that the superclass does not already do something special in printStackTrace.

Tests should pin down a few things. A converted exception that is serialized and read back prints the original class, ID and a frame from the recorded trace through both the stream and the writer. An instance with a null trace prints the placeholder line and nothing fails. A provider returning null still yields null and produces one WARNING that carries the provider exception. A capturing handler at FINE sees one entry for a default conversion and none for a pass-through, which appears only at FINER. Finally, getMessage, getMessageID and getOriginalExceptionStackTrace return the same values as before in each case.

@@ -3,6 +3,11 @@
 import com.mathworks.toolbox.distcomp.util.i18n.I18nMatlabIdentifiedException;
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
 import com.mathworks.util.MatlabIdentified;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exception that can be transfered across RMI boundaries. Capture as much of the original
@@ -27,6 +32,11 @@
      * Transient, so after deserialization it is null and getOriginalException returns null.
      */
     private final transient Throwable  fOriginalException;
+
+    /**
+     * Records conversions on the side where the original exception still exists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransferableMJSException.class.getName());
 
 
     /**
@@ -78,7 +88,12 @@
         // Passed through unchanged when already of this type.
         if (e instanceof TransferableMJSException)
         {
-            return (TransferableMJSException) e;
+            final TransferableMJSException transferable = (TransferableMJSException) e;
+            // Finer than the real conversions, as this can happen several times per exception.
+            logConversion(Level.FINER, "pass-through", e
+                        , transferable.getOriginalExceptionClass()
+                        , transferable.getOriginalExceptionMessageID());
+            return transferable;
         }
         
         // The IO variant's fields are carried over, while the outer message ID becomes
@@ -86,6 +101,9 @@
         if (e instanceof TransferableIOException)
         {
             final TransferableIOException ex = (TransferableIOException) e;
+            logConversion(Level.FINE, "copying the IO variant", e
+                        , ex.getOriginalExceptionClass()
+                        , ex.getOriginalExceptionMessageID());
             return new TransferableMJSException(DEFAULT_MESSAGE_ID
                                              , ex.getOriginalExceptionMessageID()
                                              , ex.getMessage()
@@ -100,7 +118,24 @@
         {
             // Allow the implementor of this interface to
             // bisect this from the local object
-            return ((TransferableMJSExceptionProvider) e).toTransferableException();
+            final TransferableMJSException transferable =
+                    ((TransferableMJSExceptionProvider) e).toTransferableException();
+            if (transferable == null)
+            {
+                // The caller is about to lose the exception, so this is the last chance to
+                // record it.
+                LOGGER.log(Level.WARNING
+                         , "Provider " + e.getClass().getName()
+                           + " returned no transferable exception; null is passed on to the caller"
+                         , e);
+            }
+            else
+            {
+                logConversion(Level.FINE, "its own provider", e
+                            , transferable.getOriginalExceptionClass()
+                            , transferable.getOriginalExceptionMessageID());
+            }
+            return transferable;
         }
         
         // Default handling of exceptions
@@ -124,6 +159,8 @@
         // transfer.
         final String stackTrace     = ExceptionUtils.getStackTraceString(e);
 
+        logConversion(Level.FINE, "default conversion", e, theClass, messageID);
+
         // The original's message ID is kept second, and DEFAULT_MESSAGE_ID is always the outer ID.
         // A non-identified exception stores "parallel:cluster:UnidentifiedJavaException".
         return new TransferableMJSException
@@ -179,4 +216,81 @@
     {
         return fOriginalExceptionStackTrace;
     }
+
+    /**
+     * Print the stack trace of this exception, followed by the details recorded about the
+     * original exception.
+     *
+     * @param stream the stream to print to
+     */
+    @Override
+    public void printStackTrace(final PrintStream stream)
+    {
+        // Hold the lock so that other output does not separate the two parts.
+        synchronized (stream)
+        {
+            super.printStackTrace(stream);
+            stream.print(getOriginalExceptionReport());
+        }
+    }
+
+    /**
+     * Print the stack trace of this exception, followed by the details recorded about the
+     * original exception.
+     *
+     * @param writer the writer to print to
+     */
+    @Override
+    public void printStackTrace(final PrintWriter writer)
+    {
+        // Hold the lock so that other output does not separate the two parts.
+        synchronized (writer)
+        {
+            super.printStackTrace(writer);
+            writer.print(getOriginalExceptionReport());
+        }
+    }
+
+    private String getOriginalExceptionReport()
+    {
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder report = new StringBuilder("Recorded when made transferable ");
+        report.append(describeOriginal(fOriginalExceptionClass, fOriginalExceptionMessageID));
+        report.append(":").append(lineSeparator);
+
+        if (fOriginalExceptionStackTrace == null || fOriginalExceptionStackTrace.isEmpty())
+        {
+            report.append("no stack trace was recorded").append(lineSeparator);
+        }
+        else
+        {
+            report.append(fOriginalExceptionStackTrace);
+            if (!fOriginalExceptionStackTrace.endsWith("\n"))
+            {
+                report.append(lineSeparator);
+            }
+        }
+        return report.toString();
+    }
+
+    private static void logConversion(final Level level
+                                    , final String route
+                                    , final Throwable e
+                                    , final String originalClass
+                                    , final String originalMessageID)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level
+                     , "Transferable form of " + e.getClass().getName() + " obtained by " + route
+                       + " " + describeOriginal(originalClass, originalMessageID)
+                     , e);
+        }
+    }
+
+    private static String describeOriginal(final String originalClass, final String originalMessageID)
+    {
+        return "(original class: " + originalClass
+             + ", original message ID: " + originalMessageID + ")";
+    }
 }
